When the banner list fails to load, the page shows the failure message for a moment and then gives no further hint. If that was the first load, the user is left with a blank page and nothing saying that another attempt is possible.

Offer a "Retry" action alongside the message that loads the list again and shows the spinner while it does. With no entries on the page the message should stay up until another load begins; with entries it should last somewhat longer than today, so the action can be reached. Starting any load should clear an old failure message.

Today a failed load ends in `onFail`, which stops the spinner if it is turning and then shows the callback's message with `Snackbar.LENGTH_SHORT`. The bar carries no action, so it only informs. Once it times out, the screen looks exactly as it did before the request went out, minus the spinner.

That is tolerable when entries are already listed, because the comment on `getData` says a failure leaves them as they were. It is poor on the first load. There are no old entries to fall back on, so the user gets a blank page with no explanation after the bar goes. Pulling down does fetch again, but nothing on a blank page suggests it.

The natural place for a way out is the bar itself. It is already there at the moment of failure, it is already anchored to `mAdList`, and Snackbar supports an action directly. A dedicated empty view with a button would be the other route, but that needs a layout change and extra visibility handling for something the existing bar can do. Retrying automatically is also possible, but it would repeat requests against a server that may be down, without the user asking for it.

The duration has to depend on what is on screen. With `mAdData` empty, the message is the only content the page has, so I use `LENGTH_INDEFINITE`. With entries present, the bar should not cover the lower rows for good, yet a short bar leaves little time to read a message and reach a button, so `LENGTH_LONG` fits. I read `mAdData` in the failure path, which is safe because failure does not touch it, so it still says what the user is looking at.

An unlimited bar brings one new duty: something must take it down. If the user ignores the action and pulls to refresh instead, an old error must not sit there over a fresh list. Every load goes through `getData`, so I dismiss at the top of that method, before the request is sent. That covers the pull, the retry and any later caller without each having to remember it. It needs a reference to the bar, hence the `mLoadErrorBar` field, which is set back to null once dismissed. If a long bar has already timed out, dismissing it again should be harmless, since Snackbar only acts on a bar that is still current or queued.

The retry itself needs the spinner, because a tap on the bar does not go through the refresh gesture that normally starts it. I turn the spinner on before calling `getData`, not after. Both callbacks stop it only when `isRefreshing()` is true, so if a result ever arrived before `getData` returned, switching it on afterwards would leave it turning with no one to stop it. The callback is probably delivered later in practice, but the safe order costs nothing. I also return early when a refresh is already running, because a second tap could land while the bar is still animating away, and one request is enough.

Take a first load that fails with the message "No connection" and an empty `mAdData`. Under the present lines, the bar shows "No connection" for the short duration, then vanishes and leaves a blank page. Under the new lines, the same message stays with "Retry" beside it; tapping it starts the spinner, clears the bar and sends the request again. If that fails too, a new bar with the new message appears, and the user can try once more.

Now take a page with three entries where a pull to refresh fails. Today the three rows stay and the message shows briefly. Afterwards the three rows still stay and the message text is the same, but the bar lasts for the long duration and offers the action. The request argument of 2 is untouched in both cases, and the message is passed through as the callback gives it.

For the rest of the program, little changes. `CrowdFundFragment` opens this screen with a null bundle, and that still works because the behaviour needs no new input. The existing screen test reads the size of `mAdData`, and that list keeps its name, type and access. The label is a constant in the class, since I want this contained in one place; it probably belongs in the string resources once the wording is settled or translated.

A test should pin down the two durations, since they are the part most easily swapped by mistake: indefinite with an empty list, long with entries. It should check that tapping the action issues exactly one further `getBannerData` call with the spinner on, and that a pull to refresh after a failure removes the bar. A retry that succeeds should end with the list filled, the spinner stopped and no bar left. A retry that fails should leave existing entries alone and show the second message rather than the first.

@@ -3,8 +3,9 @@
  * entry. initData sets up the back button, status bar tint, refresh listener, list layout, adapter
  * and click handler, then posts the first load. getData requests banner data from the
  * application's shared HTTP client with argument 2 and refills the shared mAdData list in place.
- * It then hands that list back to the adapter and stops the spinner. The click handler builds
- * intent extras from the tapped entry, its content type and the login state.
+ * It then hands that list back to the adapter and stops the spinner. When a load fails, a Snackbar
+ * shows the message with an action that loads again. The click handler builds intent extras from
+ * the tapped entry, its content type and the login state.
  */
 package com.quaberia.cn.crowdfund.MainPage;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class AdActivity extends BaseActivity {
+    private static final String RETRY_LABEL = "Retry";
+
     public BaseApplication mApplication;
     public HttpClientReq mHttpClientReq;
 
@@ -50,6 +53,12 @@
     @Bind(R.id.ad_bar) Toolbar mAdBar;
     @Bind(R.id.ad_list) RecyclerView mAdList;
     @Bind(R.id.ad_refresh) SwipeRefreshLayout mAdRefresh;
+
+    /**
+     * The bar of the last failed load, kept so that the next load can take it down. Null when no
+     * load has failed since the last one started.
+     */
+    private Snackbar mLoadErrorBar;
 
     @Override
     protected int getLayoutResource() {
@@ -143,10 +152,12 @@
     }
 
     /**
-     * Refetches the list on the first load and on every pull-to-refresh. On success the old
-     * entries are replaced wholesale; on failure they are left as they were.
+     * Refetches the list on the first load, on every pull-to-refresh and on a retry from the error
+     * bar. On success the old entries are replaced wholesale; on failure they are left as they
+     * were and the error bar is shown.
      */
     private void getData() {
+        dismissLoadError();
         mHttpClientReq.getBannerData(2, new HttpClientCallback<List<BannerData>>() {
             @Override
             public void onSuccess(List<BannerData> result) {
@@ -165,10 +176,42 @@
                 if (mAdRefresh.isRefreshing()) {
                     mAdRefresh.setRefreshing(false);
                 }
-                // The failure message from the HTTP callback is shown as a short Snackbar anchored
-                // to the list.
-                Snackbar.make(mAdList, message, Snackbar.LENGTH_SHORT).show();
-            }
-        });
+                showLoadError(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message from the HTTP callback in a Snackbar anchored to the list, with an
+     * action that loads again. Without entries the message is all the page has to show, so the bar
+     * has no time limit then.
+     */
+    private void showLoadError(String message) {
+        int duration = mAdData.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        mLoadErrorBar = Snackbar.make(mAdList, message, duration)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+        mLoadErrorBar.show();
+    }
+
+    private void retryLoad() {
+        // A second tap can land while the bar is still going away; one load is enough.
+        if (mAdRefresh.isRefreshing()) {
+            return;
+        }
+        // The spinner starts first, so that the callbacks always find it running and stop it.
+        mAdRefresh.setRefreshing(true);
+        getData();
+    }
+
+    private void dismissLoadError() {
+        if (mLoadErrorBar != null) {
+            mLoadErrorBar.dismiss();
+            mLoadErrorBar = null;
+        }
     }
 }
